A diary entry that ends on a later day than it starts looks like a single-day entry in the list. The row shows only the start date, and the time row gives clock times without any date. If such an entry runs from midnight to midnight, the time row disappears, so the end is lost completely. Staff need to see when an entry really finishes. Please make the time row state the end date for these entries, with the year when it differs. Longer text should wrap instead of being cut off. Entries that end on their start day keep their current text.

The row takes its day, month and year fields from startDateTime alone. The only place where endDateTime has any influence is the time row, and there it is formatted with "hh:mm a", which drops the date. So nothing in these fields tells the reader that an entry ends on another day.

The result is worse than a missing detail, because the text is misleading. An entry from 10 March 10:00 PM to 12 March 06:00 AM gets the text "10:00 PM - 06:00 AM", which reads as one night. An entry from 10 March 09:00 AM to 12 March 05:00 PM gets "09:00 AM - 05:00 PM" next to the date 10 March, and that is exactly what a normal working day on 10 March would show.

The midnight rule makes one case disappear altogether. The condition compares only the two clock strings, so 10 March 12:00 AM to 12 March 12:00 AM satisfies endTime == startTime and startTime == "12:00 AM". The time row is then set to GONE. Hiding it makes sense when both values fall on the same day, because "12:00 AM - 12:00 AM" carries no information. For an entry over several days, the rule hides the only field that depends on the end.

The first decision is therefore whether the two values fall on the same calendar day. I compare them as formatted strings with day, month and year, using the same getDateString call that the bind code already uses. I do not know the declared type of startDateTime from this code, so doing date arithmetic on it would rest on a guess. Comparing formatted strings needs nothing beyond what is already called, and it also uses whatever time zone getDateString applies to the displayed fields.

For a timed entry over several days, I put the end date directly before the end time. The March example becomes "10:00 PM - 12 Mar 06:00 AM". The start date does not need repeating there, because the date fields of the row already show it. Keeping the start time first also means that the text begins in the same way as for a single-day entry, which helps when someone scans the list.

For an entry that runs from midnight to midnight across days, clock times would only be noise. There I show the two dates, so 10 March to 12 March becomes "10 Mar - 12 Mar" and the row is visible. I repeat the start date in this case, because a lone end date after a dash would look like a broken range.

The year matters only when it changes. An entry from 30 December 2024 to 2 January 2025, midnight at both ends, reads "30 Dec 2024 - 02 Jan 2025". A timed entry over the same dates, from 10:00 PM to 06:00 AM, reads "10:00 PM - 02 Jan 2025 06:00 AM". Within one year I leave the year out, since yearText already shows it and the time row should stay short.

I considered writing a range into dateText, for example "10-12". That field sits beside separate month and year fields, so a range that crosses a year would need all three to change together. Those fields are also probably laid out for short values. A separate view for the end date would need a change to the row layout as well. The time row is already the place where start and end meet, so it is the natural home for this information.

I also considered a constructor switch for the new text. DiaryFragment builds the adapter with four arguments, and nothing suggests that either value of isTaskScreen wants the misleading text. A switch that defaults to off would leave the problem in place until that call changed, so I make the behaviour unconditional and leave the constructor as it is.

The text decision moves out of onBindViewHolder into a function that returns the range or null. Null means that there is nothing worth showing, and the bind code maps it to GONE. Both branches still set the visibility, so a recycled row cannot keep the state of the previous entry. The old condition stays intact inside that function, including its "0:00 AM" alternative, but it now hides the row only when the start and end days match.

Single-day entries must keep their text exactly. 09:00 AM to 10:30 AM on one day still gives "09:00 AM - 10:30 AM", 09:00 AM to 09:00 AM is still shown, and midnight to midnight on the same date is still hidden. Both date values are still asserted with !!, so a missing end date fails as it does now. Inventing a fallback for that would be a separate decision.

The new text is longer, and the time view may be restricted to one line by its layout, which I still have to check. I call setSingleLine(false) on timeText when the holder is created, so a long range can wrap. It applies to every row, but a short range that already fits on one line should look the same. If the layout gives that view a fixed height, the layout would need its own adjustment.

Two limits are worth knowing. If whole-day entries are stored with an exclusive end, a one-day entry would have an end at the next midnight and would read "10 Mar - 11 Mar"; how the data is stored should be checked, and I show the stored end rather than guess. The midnight check also depends on upper-case "AM". If getDateString follows a locale that writes "am", a midnight range over several days falls through to the timed form, which still names the correct end date.

A test should pin down the text for each kind of entry: a timed range on one day, midnight to midnight on one day with the row hidden, a timed range over several days, midnight to midnight over several days, and a range that crosses a year. One more case should reuse a holder, binding first a hidden single-day entry and then an entry over several days, and check that the time row becomes visible with the new text. The expected month names should be produced under a fixed locale, because "MMM" probably follows the device language.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows diary entries as rows from item_staff_diary, each with a title, an optional
- * description, a colour bar, the start date split into day, month and year, a time range, a nested
+ * description, a colour bar, the start date split into day, month and year, a time range that also
+ * names the end date when the entry ends on another day, a nested
  * horizontal staff list, a completion check and a view-post link. Each holder attaches two
  * DiaryClickListener instances that differ by kind. Row clicks forward the entity, and view-post
  * clicks forward the post id that onBindViewHolder stored in the link's tag, so the bind must
@@ -35,6 +36,20 @@
     rowActionListener: RowActionListener?
 ) : BaseRecyclerAdapter<DiaryEntity, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Gives "09:00 AM".
+        const val TIME_PATTERN = "hh:mm a"
+
+        // Gives "12 Mar", for ranges that stay within one year.
+        const val DAY_MONTH_PATTERN = "dd MMM"
+
+        // Gives "02 Jan 2025". It names a whole calendar day, so it also serves to compare days.
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+
+        // Gives "2025".
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     init {
         context = ctx
         setItems(items)
@@ -71,16 +86,14 @@
         viewHolder.dateText.text = diaryEntity.startDateTime!!.getDateString("dd")
         viewHolder.monthText.text = diaryEntity.startDateTime!!.getDateString("MMM")
         viewHolder.yearText.text = diaryEntity.startDateTime!!.getDateString("yyyy")
-        val endTime = diaryEntity.endDateTime!!.getDateString("hh:mm a")
-        val startTime = diaryEntity.startDateTime!!.getDateString("hh:mm a")
-        // The time row is hidden only when the start and end strings are equal and are midnight,
-        // as with "12:00 AM" and "12:00 AM". A range like "09:00 AM" to "09:00 AM" is still shown.
-        if (endTime == startTime && (startTime == "0:00 AM" || startTime == "12:00 AM"))
+        // The time row is hidden only when there is no range worth showing, which is the case for
+        // an entry that starts and ends at midnight of the same day.
+        val rangeText = getRangeText(diaryEntity)
+        if (rangeText == null)
             viewHolder.timeText.visibility = View.GONE
         else {
             viewHolder.timeText.visibility = View.VISIBLE
-            // For example, this gives "09:00 AM - 10:30 AM".
-            viewHolder.timeText.text = String.format("%s - %s", startTime, endTime)
+            viewHolder.timeText.text = rangeText
         }
 
         val idList = diaryEntity.staffId
@@ -120,6 +133,48 @@
         } else viewHolder.viewPostText.visibility = View.GONE
     }
 
+    // Returns the text of the time row, or null when the row has nothing to tell.
+    private fun getRangeText(diaryEntity: DiaryEntity): String? {
+        val endTime = diaryEntity.endDateTime!!.getDateString(TIME_PATTERN)
+        val startTime = diaryEntity.startDateTime!!.getDateString(TIME_PATTERN)
+        val midnightToMidnight =
+            endTime == startTime && (startTime == "0:00 AM" || startTime == "12:00 AM")
+
+        if (!endsOnAnotherDay(diaryEntity)) {
+            // "12:00 AM" to "12:00 AM" says nothing within one day. A range like "09:00 AM" to
+            // "09:00 AM" is still shown.
+            if (midnightToMidnight)
+                return null
+            // For example, this gives "09:00 AM - 10:30 AM".
+            return String.format("%s - %s", startTime, endTime)
+        }
+
+        val datePattern = getRangeDatePattern(diaryEntity)
+        val endDate = diaryEntity.endDateTime!!.getDateString(datePattern)
+        if (midnightToMidnight) {
+            // Only the dates matter here, as in "10 Mar - 12 Mar".
+            val startDate = diaryEntity.startDateTime!!.getDateString(datePattern)
+            return String.format("%s - %s", startDate, endDate)
+        }
+        // The date fields of the row already show the start date, so only the end date is named,
+        // as in "10:00 PM - 12 Mar 06:00 AM".
+        return String.format("%s - %s %s", startTime, endDate, endTime)
+    }
+
+    // Compares calendar days, so an entry that runs past midnight ends on another day.
+    private fun endsOnAnotherDay(diaryEntity: DiaryEntity): Boolean {
+        val startDay = diaryEntity.startDateTime!!.getDateString(DAY_MONTH_YEAR_PATTERN)
+        val endDay = diaryEntity.endDateTime!!.getDateString(DAY_MONTH_YEAR_PATTERN)
+        return startDay != endDay
+    }
+
+    // The year is part of the range only when the entry ends in a different year.
+    private fun getRangeDatePattern(diaryEntity: DiaryEntity): String {
+        val startYear = diaryEntity.startDateTime!!.getDateString(YEAR_PATTERN)
+        val endYear = diaryEntity.endDateTime!!.getDateString(YEAR_PATTERN)
+        return if (startYear == endYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+    }
+
     inner class DiaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val yearText: TextView = view.findViewById<CustomTextView>(ViewIds.items_staff_diary_tv_year)
         val monthText: TextView = view.findViewById<CustomTextView>(ViewIds.items_staff_diary_tv_month)
@@ -134,6 +189,9 @@
             view.findViewById<CustomClickTextView>(ViewIds.item_staff_diary_tv_view_post)
 
         init {
+            // A range that names its end date is longer than a plain time range, so it may wrap.
+            timeText.setSingleLine(false)
+
             staffList.setHasFixedSize(true)
             // The tablet check result is passed as the wrapper's third argument.
             staffList.layoutManager = LinearLayoutManagerWrapper(
